Loading a sponsor store entry fails outright when a numeric attribute such as displayTime or displayCount holds a non-numeric value. One damaged or hand-edited attribute should not throw away the whole banner. Such values should be ignored and the usual defaults kept.

The XML constructor reads slot, displayTime, displayCount, problemCount and gotoURLCount through Integer.parseInt whenever the attribute is present. The comment above them says it plainly: a non-numeric value throws NumberFormatException and aborts construction. The store builds one SponsorInfo per element with new SponsorInfo(el, loadStatus), so the exception probably propagates out of the store load. A single bad counter, for example displayCount="12a", then costs the whole banner, and possibly every entry after it. The values are only display timing and statistics, so failing on them is out of proportion.

I could wrap the whole constructor body in one try/catch. That would leave the object half-filled, depending on which attribute failed, and would also swallow the IllegalArgumentException for a wrong element name, which callers may depend on. A small private helper that reads one attribute and falls back to a given default keeps each field independent. It also keeps the existing defaults as the fallback: slot stays 0, displayTime stays 10000 and the counters stay 0. The helper prints a line in the same System.out style that setFileName already uses, so a bad value is noticed rather than silently dropped.

Some edge cases still need care. The displayTime floor has to apply after parsing, so that a stored "1500" still becomes 3000. A missing or invalid displayTime falls back to 10000, which is already above the floor. The helper trims the value, so " 5000 " is now accepted where it used to throw. Values that overflow an int, like "99999999999", or decimals like "12.5", fall back to the default instead of throwing. Negative numbers still parse as before. The wrong-element check, the string attributes, the flags and toXml stay as they are, so what gets written back does not change. The constructor comment about parseInt aborting becomes false and has to be replaced.

Here are two examples. displayTime="abc" currently throws NumberFormatException. With the helper, displayTime is 10000 and the other attributes are still read. displayTime="1500" gives 3000 under both versions. A test should pin down both cases. It should also check that gotoURLCount="x" alongside displayCount="7" yields 0 and 7.

@@ -65,31 +65,39 @@
         if ((attr = sponsorInfo.getAttributeValue("fileName")) != null)
             setFileName(attr, fileType);
 
-        // Numeric attributes go through Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException and aborts construction.
-        if ((attr = sponsorInfo.getAttributeValue("slot")) != null)
-            slot = Integer.parseInt(attr);
+        // Numeric attributes that are missing or not a valid number keep their default value.
+        slot = parseIntAttr(sponsorInfo, "slot", slot);
 
         httpAddress = sponsorInfo.getAttributeValue("HTTPAddress");
         toolTip = sponsorInfo.getAttributeValue("toolTip");
 
         // A stored value of 1500 becomes 3000.
-        if ((attr = sponsorInfo.getAttributeValue("displayTime")) != null)
-            displayTime = Math.max(3000, Integer.parseInt(attr));
-
-        if ((attr = sponsorInfo.getAttributeValue("displayCount")) != null)
-            displayCount = Integer.parseInt(attr);
-
-        if ((attr = sponsorInfo.getAttributeValue("problemCount")) != null)
-            problemCount = Integer.parseInt(attr);
-
-        if ((attr = sponsorInfo.getAttributeValue("gotoURLCount")) != null)
-            gotoUrlCount = Integer.parseInt(attr);
+        displayTime = Math.max(3000, parseIntAttr(sponsorInfo, "displayTime", displayTime));
+
+        displayCount = parseIntAttr(sponsorInfo, "displayCount", displayCount);
+        problemCount = parseIntAttr(sponsorInfo, "problemCount", problemCount);
+        gotoUrlCount = parseIntAttr(sponsorInfo, "gotoURLCount", gotoUrlCount);
 
         // Boolean.valueOf yields false for a missing attribute, so an element without
         // enabled="true" produces a disabled banner.
         animate = Boolean.valueOf(sponsorInfo.getAttributeValue("animate")).booleanValue();
         enabled = Boolean.valueOf(sponsorInfo.getAttributeValue("enabled")).booleanValue();
+    }
+
+    /**
+     * Answers the integer value of the named attribute, or the given default
+     * when the attribute is missing or not a valid number.
+     */
+    private static int parseIntAttr(final Element el, final String name, final int defaultValue) {
+        String attr = el.getAttributeValue(name);
+        if (attr != null) {
+            try {
+                return Integer.parseInt(attr.trim());
+            } catch (final NumberFormatException e) {
+                System.out.println("SponsorInfo: ignoring invalid " + name + " value: " + attr);
+            }
+        }
+        return defaultValue;
     }
 
     /**
